The page time sent to analytics is wrong for fragments that stay resumed while they are off screen. A page that is hidden with hide(), or kept resumed as a neighbouring page in a pager, is timed from onResume to onPause, so it collects minutes nobody spent on it, and pages nested inside it do the same. Only the time a page is really on screen should count. Each return to the screen should be its own report, and a resumed page that never appears should report nothing. Pages that only resume and pause should report as today.

The timing rests on two fields. onResume sets resumed to true and stores the wall clock in resumeTime, and onPause reports the difference if resumed is true and resumeTime is above 0. That treats "resumed" and "on screen" as the same thing, and for fragments they are different states.

The first case where they differ is hide() and show(). FragmentManager makes a hidden fragment's view invisible but leaves its lifecycle state alone, so neither onPause nor onResume runs. Take a page that resumes at 10,000 ms, is hidden at 13,500 ms, and is paused with its activity at 60,000 ms. The present lines report about 50,000 ms for a page that was on screen for 3,500 ms. Whichever page replaced it is timed over the same period, so the totals overlap.

The second case is a pager whose adapter keeps neighbouring pages resumed and marks the current one through setUserVisibleHint. Such a neighbour gets onResume although the user may never swipe to it, and it then reports a full visit. I do not know which adapters in the program work this way, and that still has to be checked. The hint defaults to true, though, so reading it does no harm for fragments outside such a pager.

The third case is nesting. A child fragment does not become hidden in its own right when its parent is hidden, and in older versions of the fragment library it gets no callback either. Nested pages do exist here, since the guangguang base page casts its parentFragment to a callback interface. Handling only the fragment that was hidden would therefore leave the same error one level down.

My approach is to keep resumed as the plain lifecycle fact and to give resumeTime a stricter meaning: the start of a stretch that is really visible, or 0 when none is running. A single function, updateVisibleStretch, compares the wanted state with resumeTime and either starts a stretch or reports the running one. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through it, so none of them needs its own rule about the others.

The obvious alternative is to report directly in onHiddenChanged when its argument is true and restart the clock when it is false. That breaks as soon as two conditions overlap, for example when a page is shown again while its activity is paused, or when a parent is still hidden. Deriving the answer from current state avoids this and makes repeated calls harmless. Repeats can happen, because newer versions of the fragment library pass hidden changes to nested fragments themselves, so a child may be told twice. The second call finds resumeTime already at 0 or already set, and does nothing.

For the earlier example, the new lines report about 3,500 ms at the moment of hiding, and the later onPause finds resumeTime at 0 and sends nothing. If the page is shown again at 40,000 ms, a new stretch starts there and the pause at 60,000 ms reports about 20,000 ms. That makes two reports for one resume, which is what the analytics should see, because the user visited the page twice. A page that resumes at 10,000 ms and pauses at 13,500 ms without being hidden still gives one report of about 3,500 ms.

isPageShown walks from the fragment up through parentFragment and returns false if any BaseAppFragment on the way is hidden or has its hint set to false. I deliberately skip ancestors of other types. They do not tell their children when they change, so a page that resumes under a hidden plain fragment could stay at "not shown" and lose its time when that parent appears. Ignoring those ancestors keeps today's timing for such pages, which is too generous but does not lose visits. The fragment's own isHidden may already include its parents in newer library versions, and that agrees with the walk.

The way down has to match the way up. When a page's own state changes, updateNestedStretches visits all fragments below it, including those under a plain fragment in the middle, and asks each BaseAppFragment to check itself. It returns early when a fragment is not added, because childFragmentManager throws without a host. That matters for the hint, since a pager adapter may set it before the fragment is attached. In that situation resumed is still false, so no stretch can start, and onResume reads the hint later.

The report body itself stays as it is. It calls requireActivity when there is no parent fragment, so it must only run while the fragment is attached. A stretch starts only when resumed is true, and onPause sets resumed to false and ends the stretch, so every report happens between onResume and the end of onPause. In onPause the order matters: resumed has to be false before updateVisibleStretch runs, otherwise the function would still consider the page visible.

I keep System.currentTimeMillis as the clock and the same arguments to AnalyticsReporter. Changing the clock would be a separate decision, and the receiving side should see only better durations and visit counts. The event has the same shape, but hidden periods disappear from it, and a page that is switched to several times sends several events.

Subclasses are the main thing to watch. Overrides that already call super.onPause or super.onResume, as the video reader page and the donation rank share page do, need no change. An override of onHiddenChanged that does not call super would stop the page from learning that it was hidden or shown, so a page that resumes hidden would never start its clock. I mark both new overrides with @CallSuper, in the same way as initViews, so that lint points to such a class. Whether any exists still has to be checked.

setUserVisibleHint is deprecated in the fragment library, and overriding it looks backward at first. It is still the only signal the older pager behaviour gives, and pagers that pause their neighbours never set it to false, so the override does nothing there. I suppress the deprecation warnings on the override and on isPageShown only.

The tests should pin down the transitions rather than exact milliseconds. Resume and pause without hiding gives one report. Resume, hide, pause gives one report at the hide and none at the pause. Resume, hide, show, pause gives two. Resuming while hidden, or with the hint at false, and then pausing gives none. A nested page should be tested under a BaseAppFragment parent that is hidden, once directly and once with a plain fragment between them. It should end its stretch with the parent and start a new one when the parent returns. Showing the child while its parent is still hidden must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment tying a data-bound view model, user changes and session status to one lifecycle.
  * onCreate subscribes to shared user and session LiveData, initViews starts the view model and
- * maps its toggleData to a loading dialog, and initData binds it to the layout. onResume and
- * onPause time each visible stretch for analytics, and onDestroy unsubscribes and drops both
- * dialogs.
+ * maps its toggleData to a loading dialog, and initData binds it to the layout. Each stretch in
+ * which the page is on screen is timed for analytics: it runs while the fragment is resumed and
+ * neither it nor a BaseAppFragment around it is hidden or off screen in a pager, so onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint can each start or end one. onDestroy
+ * unsubscribes and drops both dialogs.
  */
 package com.oblazo.base
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
 
@@ -32,10 +35,13 @@
 open class BaseAppFragment<D : ViewDataBinding, VM : BaseViewModel> : BaseBindingFragment<D>() {
     private var status: Int = 0
 
+    /** True between onResume and onPause, even if the page is hidden in the meantime. */
     private var resumed: Boolean = false
-    /**
-     * Set in onResume; onPause reports only while it is above 0 and then resets it, so no stretch
-     * is reported twice.
+
+    /**
+     * Wall clock start of the visible stretch that is running, or 0 while none is running.
+     * reportVisibleStretch reports only while it is above 0 and then resets it, so no stretch is
+     * reported twice.
      */
     private var resumeTime: Long = 0L
 
@@ -119,9 +125,34 @@
         super.onPause()
 
         LevelLogger.debug(StringDecoder.decode("", ""), " $this  onPause  ")
-        // Example: resumed at 10,000 ms and paused at 13,500 ms reports about 3,500 ms, as the
-        // clock is read again for the report.
-        if (resumed && resumeTime > 0L) {
+        resumed = false
+        updateVisibleStretch()
+    }
+
+    /**
+     * Starts or ends the visible stretch so that it matches the current state. Calling it when
+     * nothing has changed is harmless: a running stretch keeps its start, and a finished one is
+     * not reported again.
+     */
+    private fun updateVisibleStretch() {
+        val visible = resumed && isPageShown()
+        if (visible && resumeTime == 0L) {
+            resumeTime = System.currentTimeMillis()
+        } else if (!visible) {
+            reportVisibleStretch()
+        }
+    }
+
+    /**
+     * Reports the running stretch, if there is one, and ends it. A stretch only runs between
+     * onResume and onPause, so the host activity is always available here.
+     *
+     * Example: resumed at 10,000 ms, hidden at 13,500 ms, shown again at 20,000 ms and paused at
+     * 21,000 ms gives two reports, of about 3,500 ms and about 1,000 ms, as the clock is read
+     * again for each report.
+     */
+    private fun reportVisibleStretch() {
+        if (resumeTime > 0L) {
             val stateTime = System.currentTimeMillis() - resumeTime
             LevelLogger.debug(StringDecoder.decode("", ""), "  AliyunHelper.commonPageHit ${javaClass.simpleName}  stateTime : $stateTime  ")
 
@@ -133,15 +164,36 @@
             AnalyticsReporter.logEventWithDelayAndTime(pageName, referPageName, emptyMap(), System.currentTimeMillis() - resumeTime)
             resumeTime = 0L
         }
-        resumed = false
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        resumeTime = System.currentTimeMillis()
+        updateVisibleStretch()
         LevelLogger.debug(StringDecoder.decode("", ""), " $this  onResume  ")
 
+    }
+
+    /**
+     * hide() and show() leave the fragment resumed, so onPause and onResume do not run when the
+     * page leaves the screen or comes back this way.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageShownChanged()
+    }
+
+    /**
+     * A pager that keeps its off-screen pages resumed marks the current page through this hint.
+     * The hint is true by default, so fragments outside such a pager are not affected. It may be
+     * set before the fragment is attached; no stretch starts then, and onResume reads it later.
+     */
+    @CallSuper
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageShownChanged()
     }
 
     @CallSuper
@@ -177,6 +229,48 @@
         super.initData()
     }
 
+    /**
+     * False while this page, or a BaseAppFragment that contains it at any depth, is hidden or is
+     * not the current page of its pager. Ancestors of other types are skipped: they do not pass
+     * their changes down, so a page resumed under a hidden one might never start its stretch.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page is BaseAppFragment<*, *> && (page.isHidden || !page.userVisibleHint)) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Nested pages stay resumed when the page around them leaves the screen, so they are updated
+     * together with it.
+     */
+    private fun onPageShownChanged() {
+        updateVisibleStretch()
+        updateNestedStretches(this)
+    }
+
+    /**
+     * Goes through fragments of every type, so that a page below a plain fragment is reached too.
+     */
+    private fun updateNestedStretches(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseAppFragment<*, *>) {
+                child.updateVisibleStretch()
+            }
+            updateNestedStretches(child)
+        }
+    }
+
     fun dismissTipDialog() {
         tipDialog?.let {
             if (it.isAdded) {
